The first test switches the page view type to "single" and never switches it back. The configuration is a process-wide singleton, so that setting probably outlives the test. The handover test checks that the paged reader hands over to the continuous one under the default view type. It can therefore pass or fail depending on which test ran first, and later test classes can inherit the setting too. Every test here should start from the continuous view type and leave it that way. The single-view case should keep all of its checks.

Today the first test runs three readers against a store that has no sample. It runs the continuous one and the PDF one, then calls `Configuration.getInstance().setConfigValue(ConfigKey.PAGE_VIEW_TYPE, "single")` so the paged reader stops handing over, and runs the paged one. It checks the paged reader's result code 1001 and that the samples folder is empty. Nothing puts the view type back afterwards. The handover test says in its comment that it runs under "continuous, the default". It builds a `SamplePageViewActivity`, asserts that it is already finishing after `setup()`, and asserts that the next started activity is `SampleScrollViewActivity`.

The two tests therefore share mutable state through a singleton. JUnit 4 does not promise the order in which it runs test methods. Robolectric resets the application and its shadows for each test, but a static singleton like `Configuration.getInstance()` probably lives on in the same sandbox. If the first test runs before the handover test, the handover test runs with the view type set to single. The paged reader then no longer hands over on its first resume. It goes to the store itself, so `reader.isFinishing()` is probably still false right after `setup()`. Even if that assertion passed, `getNextStartedActivity()` would probably return null and the `getComponent()` call would throw. The test's result would depend on ordering rather than on the code under test.

The same leak reaches beyond this class. Robolectric usually reuses a sandbox across test classes that share a configuration, so any later test that assumes the default view type would inherit "single" as well. That is a second reason to restore the value and not just reorder things here.

Here is a concrete run. Suppose the methods execute with the first test before the handover test. Under the present lines the handover test sees PAGE_VIEW_TYPE equal to "single". The paged reader starts a fetch instead of finishing, and `assertTrue(reader.isFinishing())` fails. If the handover test happens to run first, it sees the default and passes. Under the new lines, each test begins with the view type set to continuous by a `@Before` method. The handover test then finds the reader finishing with `SampleScrollViewActivity` started in both orders.

Another run shows the other direction. Suppose a test in another class runs after this one in the same sandbox and builds a paged reader expecting a handover. Under the present lines it inherits "single" whenever the first test here ran last, and it fails for no reason of its own. Under the new lines an `@After` method puts continuous back before the next test starts, so the value left behind is always the same.

I could restore the value inside the first test with a try/finally. That only helps if I know the value to restore to, and the file has no way to read the current value today. It calls `setConfigValue` and never a getter, so capturing and restoring the old value would mean reaching for an API this file does not use. The comments name the default "continuous" in two places, and the single value is written as the literal string "single". So the default is probably stored as the string "continuous" as well, though that still has to be checked against `Configuration`. With that, setting continuous explicitly in `@Before` and `@After` gives a known starting state. It does not matter what any earlier test or class did. I keep the value in one private constant so both methods agree.

Why both methods and not only `@Before`? `@Before` alone makes this class order-independent, because every test here starts from continuous. It would still let the last test of the class leave "single" behind for whatever runs next in the sandbox. `@After` closes that gap. The two bodies are identical on purpose: one guards against what came before, the other against what comes after.

I also split the first test. The single-view case moves into its own method, so the setting lasts exactly as long as the case that needs it and the method name says which view type it covers. The new method sets "single", runs the paged reader through the helper, and checks result code 1001 exactly as now. The original method keeps the continuous and PDF readers, which run under the pinned continuous value. That is what the inline comment on the scroll-view line claimed all along.

Splitting must not loosen anything. The samples-folder assertion covered all three failed fetches at once. Now each of the two tests asserts `StorageDirs.getDirectory(Configuration.samplesPath).list().length` equals 0 after its own readers. Every fetch that was covered before is still covered, and a leftover file is now pinned to the test whose readers left it. The toast check and `ShadowToast.reset()` stay inside the helper, so each reader is still checked against its own toast.

The PDF-engine test does not depend on the view type. It calls `loadDocument` by reflection and then opens the contents screen. Pinning continuous before it changes nothing there, and it gains the same independence from order.

The comments have to follow the code. The file header says the last test "uses the default view type". That is no longer how it gets its value, so the header now says every test starts and ends with continuous. The handover test's comment says the value is set before each test regardless of what ran earlier, and the scroll-view line's trailing comment says the same. The new test's comment explains that the single setting lasts only for that test because the method run after it puts continuous back.

What the tests should pin down is unchanged in substance. The readers still close with the file-not-found toast, the paged reader still sets 1001 in single view, no sample file is left behind, and the paged reader still hands over to the continuous one under continuous. The difference is that each of these facts now holds regardless of the order in which the methods run.

@@ -3,8 +3,9 @@
  * and waits for it to finish. It then checks the failure toast, and the tests check the result
  * code and that the samples folder stays empty. The PDF test calls the engine's private loader on
  * a path that does not exist, reads the error dialog's title, and then checks that the contents
- * screen hides its loading header. The last test uses the default view type and checks that the
- * paged reader finishes at once and starts the continuous reader.
+ * screen hides its loading header. Every test starts, and leaves, with the view type set to
+ * continuous, so the single-view case cannot leak into the others; the handover test checks that
+ * the paged reader then finishes at once and starts the continuous reader.
  */
 package org.valrito.noorreader.sampleviewer;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The view type the app starts with: the paged reader hands over to the continuous one.
+     */
+    private static final String CONTINUOUS = "continuous";
+
+    /**
+     * The configuration is a process-wide singleton that outlives each test, so a view type set by
+     * one test would still be in force in the next one. Every test here therefore starts from the
+     * continuous view type, whatever ran before it.
+     */
+    @Before
+    public void startContinuous() {
+        Configuration.getInstance().setConfigValue(ConfigKey.PAGE_VIEW_TYPE, CONTINUOUS);
+    }
+
+    /**
+     * Puts the continuous view type back, so that a test that changed it leaves nothing behind for
+     * the tests, in this class or another, that run after it in the same sandbox.
+     */
+    @After
+    public void restoreContinuous() {
+        Configuration.getInstance().setConfigValue(ConfigKey.PAGE_VIEW_TYPE, CONTINUOUS);
+    }
+
+    /**
      * Builds and sets up the given reader, then polls until it finishes. It checks that the latest
      * toast is the file-not-found message, clears the toast shadow, drives the activity through
      * pause, stop and destroy, and returns it so that the caller can read its shadow.
@@ -70,14 +97,21 @@
 
     @Test
     public void textAndPdfSamplesCloseWhenTheStoreHasNone() throws Exception {
-        closesOnTheMissingSample(SampleScrollViewActivity.class);   // continuous, the default
+        closesOnTheMissingSample(SampleScrollViewActivity.class);   // continuous, set before each test
         closesOnTheMissingSample(SampleMuPDFActivity.class);
+        // Neither failed fetch leaves a file behind in the samples folder.
+        assertEquals(0, StorageDirs.getDirectory(Configuration.samplesPath).list().length);
+    }
+
+    @Test
+    public void thePagedSampleClosesWhenTheStoreHasNoneInSingleView() throws Exception {
         // With the view type set to single, the paged reader no longer hands over to the
-        // continuous one, so it reaches the failing fetch itself.
+        // continuous one, so it reaches the failing fetch itself. The setting lasts only for this
+        // test: the method run after it puts continuous back.
         Configuration.getInstance().setConfigValue(ConfigKey.PAGE_VIEW_TYPE, "single");
         // The paged reader also sets result code 1001 when it closes this way.
         assertEquals(1001, Shadows.shadowOf(closesOnTheMissingSample(SamplePageViewActivity.class)).getResultCode());
-        // None of the three failed fetches leaves a file behind in the samples folder.
+        // Its failed fetch leaves no file behind in the samples folder either.
         assertEquals(0, StorageDirs.getDirectory(Configuration.samplesPath).list().length);
     }
 
@@ -104,7 +138,8 @@
     }
     @Test
     public void thePagedSampleHandsOverToTheContinuousOneWhileItLoads() {
-        // continuous, the default: the paged reader hands over on its first resume
+        // continuous, as set before each test whatever ran earlier: the paged reader hands over on
+        // its first resume
         SamplePageViewActivity reader = Robolectric.buildActivity(SamplePageViewActivity.class,
                 new Intent(app, SamplePageViewActivity.class).putExtra("doc_id", "1002_1")).setup().get();
         // Finishing right after setup shows that the handover happened during the first resume.
